The option labels shown for the session cookie SameSite setting ("Strict", "Lax", "None", "No SameSite Attribute") are written twice: once on the enum constants and again by hand inside the property description. If a label is renamed in one place, the help text silently stops matching what users select. Each label should be defined once, and the displayed labels and description text should stay exactly as they are.

Today each constant of IamSessionSameSitePolicy gets its label as a string literal, for example STRICT("Strict", ...) and UNDEFINED("No SameSite Attribute", ...). SAME_SITE_PROPERTY_DESCRIPTION then repeats the same words as the start of each list item, such as "<li>Strict: ..." and "<li>No SameSite Attribute: ...", and names two of them again inside sentences: "exception for 'None' below" and "usually 'Lax'". Nothing ties these copies together. Renaming a label, say to "No Attribute", would change what getDisplayValue returns, while the description would still explain the old wording.

The obvious fix is to build the description from the constants themselves, for instance by looping over values() and reading getDisplayValue. I reject that. The display name and description are public static final Strings and are probably used as annotation attributes on the configuration property, which requires compile-time constant expressions. A string built at runtime would not qualify and would break those uses. The labels also cannot move into private static final fields of the enum itself, because the enum constants come first in the body. Referring to such a field by its simple name from the constant arguments is an illegal forward reference, and qualifying every use just hides the awkwardness.

So I add a small private nested holder class, Labels, that declares STRICT, LAX, NONE and UNDEFINED as compile-time String constants plus a private constructor. Both the enum constant arguments and the description refer to Labels.X. The enum can reference a nested class declared later without any forward-reference problem. Concatenating constants keeps SAME_SITE_PROPERTY_DESCRIPTION a constant expression, so every current use of it keeps compiling. The nested class is private and separate from the enum, so Lombok's @Getter and @RequiredArgsConstructor still only see displayValue and policy. The UNDEFINED comment stays true.

The output must not change by a single character. For STRICT, getDisplayValue returns "Strict" now and returns Labels.STRICT, which is "Strict", afterwards. For the description, "<li>" + Labels.UNDEFINED + ": No attribute is set." yields "<li>No SameSite Attribute: No attribute is set.", exactly as before. I also keep the existing "https." directly followed by "Use this setting" with no space. That is a wording quirk, and this refactor must leave the rendered text alone. On the NONE item I move where the literal is split so the line stays within width. The concatenated result is identical. The Provider of IamSessionSameSitePolicy and the binding to IamSessionSameSitePolicy.STRICT use only the enum constant and its getters, so they are unaffected.

A test should pin the refactor down. It should compare SAME_SITE_PROPERTY_DESCRIPTION with the full expected literal text. It should check that each constant's getDisplayValue still returns "Strict", "Lax", "None" and "No SameSite Attribute". It should also check that every display value appears in the description as the start of a list item, so a future rename cannot leave the two out of step again.

@@ -16,28 +16,43 @@
 @Getter
 @RequiredArgsConstructor
 public enum IamSessionSameSitePolicy implements EnumPropertyTranslator {
-    STRICT("Strict", KnownSameSitePolicy.STRICT),
-    LAX("Lax", KnownSameSitePolicy.LAX),
-    NONE("None", KnownSameSitePolicy.NONE),
+    STRICT(Labels.STRICT, KnownSameSitePolicy.STRICT),
+    LAX(Labels.LAX, KnownSameSitePolicy.LAX),
+    NONE(Labels.NONE, KnownSameSitePolicy.NONE),
     /**
      * Maps to KnownSameSitePolicy.UNDEFINED, which the description presents as sending no SameSite
      * attribute at all.
      */
-    UNDEFINED("No SameSite Attribute", KnownSameSitePolicy.UNDEFINED);
+    UNDEFINED(Labels.UNDEFINED, KnownSameSitePolicy.UNDEFINED);
+
+    /**
+     * Labels shared by the enum constants and the property description. Kept as compile-time constants so
+     * that the description remains a constant expression.
+     */
+    private static final class Labels {
+        private static final String STRICT = "Strict";
+        private static final String LAX = "Lax";
+        private static final String NONE = "None";
+        private static final String UNDEFINED = "No SameSite Attribute";
+
+        private Labels() {
+        }
+    }
 
     public static final String SAME_SITE_PROPERTY_DISPLAY_NAME = "Session Cookie SameSite Policy";
     public static final String SAME_SITE_PROPERTY_DESCRIPTION =
             "<p>Specifies the 'SameSite' cookie attribute of the IAM session cookie 'iam-session-id'. The 'Secure' "
                     + "attribute is automatically set based on whether the request was performed using http or https (see "
-                    + "exception for 'None' below).</p>"
+                    + "exception for '" + Labels.NONE + "' below).</p>"
                     + "<ul>"
-                    + "<li>Strict: The cookie is not sent in cross-origin requests.</li>"
-                    + "<li>Lax: The cookie is sent in some cross-origin requests, such as GET requests.</li>"
-                    + "<li>None: The cookie is sent in cross-origin requests. In this case, the 'Secure' Cookie-Attribute"
+                    + "<li>" + Labels.STRICT + ": The cookie is not sent in cross-origin requests.</li>"
+                    + "<li>" + Labels.LAX + ": The cookie is sent in some cross-origin requests, such as GET requests.</li>"
+                    + "<li>" + Labels.NONE + ": The cookie is sent in cross-origin requests. In this case,"
+                    + " the 'Secure' Cookie-Attribute"
                     + " is always set, regardless of whether the request was performed using http or https."
                     + "Use this setting when using SAML2 in combination with cross-domain POST Bindings.</li>"
-                    + "<li>No SameSite Attribute: No attribute is set. Browsers apply their default behaviour, usually"
-                    + " 'Lax'.</li>"
+                    + "<li>" + Labels.UNDEFINED + ": No attribute is set. Browsers apply their default behaviour, usually"
+                    + " '" + Labels.LAX + "'.</li>"
                     + "</ul>";
 
     /**
